Deleting staff cars from the manage screen is fragile when the user acts quickly. Two fast taps on a row's delete button can stack two confirm dialogs. A car whose delete is still in flight can be confirmed again, sending a duplicate request that comes back with a server error. Every successful delete reloads the whole list on its own, so several quick deletes cause overlapping reloads, and a pull or a return from the add screen can fetch the list mid-burst.

Wanted: one confirm dialog at a time, at most one pending delete per car (a repeat tap says it is still deleting), and a single list reload once the pending deletes are done.

Today deleteStaffCar reads the car from the row binding and logs the analytics event. If the car is not null, it builds a YesNoDialog and shows it under the tag "print passcard Dialog". Nothing checks whether a dialog is already open or whether this car is already being deleted. Confirming calls ApiImpl.instance().deleteStaffCar with a ProgressSubscriber. Its _onNext calls loadStaffCars and then shows a toast naming the car. Its _onError shows the server message.

The same path also serves the add screen. Every RESULT_OK in onActivityResult calls loadStaffCars directly. The pull handler calls it too, from onRefreshBegin, whenever checkCanDoRefresh says the content can be pulled down.

That gives three weaknesses that share one cause: the screen keeps no record of deletes in flight.

The first is stacked dialogs. show on a DialogFragment only queues a transaction, so two taps that land before it commits each create their own dialog for the same car.

The second is double deletes. After the user confirms, the row stays in the list until the reload finishes. A second tap and confirm sends another request for the same id, which the server will most likely reject. The user then sees an error toast right after the success toast.

The third is reload storms. Take car id 7 and car id 9, both confirmed before either reply arrives. Today each success starts its own loadStaffCars, so two subscriptions fetch the list and each pushes its result into the adapter. The first reply may still contain car 9. A pull during the burst adds a third fetch, and so can an add screen result.

The fix I want is a small amount of state in the activity. pendingDeleteIds is a set of the ids whose delete request has been sent and not yet answered. reloadAfterDeletes is a flag saying a reload was asked for while deletes were pending.

I type the set as Set<Object>. I only ever hand it staffCar.getId(), and whatever that returns boxes to a value with proper equals, whether it is a number or a string. Keeping the element type open avoids assuming the id's declared type here.

Two small helpers carry the logic, placed after onActivityResult.

requestReload loads right away when nothing is pending and clears the flag. Otherwise it only sets the flag.

finishDelete removes the car's id from the set. It calls requestReload when the delete succeeded, or when an earlier success or an add result is still waiting. So the last pending delete to end, whether it succeeded or failed, performs the one deferred reload. A failure that nobody was waiting on reloads nothing, exactly as _onError does now.

In _onNext, finishDelete runs before the toast. That keeps the existing order of reload first, then "已删除车辆" plus the car number. In _onError, the server message is shown first and finishDelete follows.

deleteStaffCar gains two early returns, both after the analytics event, so the event is still logged on every call as its comment promises.

If the car's id is pending, the user gets a toast "正在删除车辆" plus the car number plus "，请稍候", and no dialog opens.

If a fragment is already registered under the delete dialog tag, the tap is ignored. To make that lookup reliable, the show call is followed by getSupportFragmentManager().executePendingTransactions(). That commits the dialog at once, so a second tap in the same frame already finds it.

I rename the tag to "delete staff car dialog" and hold it in a DELETE_DIALOG_TAG constant. The old string names a different dialog, and now that the tag is looked up it should say what it is. Nothing outside this file should depend on a fragment tag used only here, though that still has to be checked.

onYes also guards with pendingDeleteIds.add. If the listener fires twice for one dialog, the second call returns true without sending anything.

Other triggers that could reload during a burst need the same deferral.

onActivityResult now calls requestReload instead of loadStaffCars. A car saved on the add screen while deletes are still pending is therefore picked up by the single deferred reload.

For the pull, I considered letting onRefreshBegin defer as well, but that does not work. The refresh header is ended by StaffCarManageListener once its load returns, so a deferred pull would leave the header spinning until the deletes finish. Refusing the pull in checkCanDoRefresh while pendingDeleteIds is not empty is simpler and cannot strand the indicator. Once the set drains, pulling works as before.

An alternative would be removing the deleted car from the adapter locally and skipping the reload. This file only ever hands the adapter its initial staffCars list, and later loads go through setItems. The screen therefore holds no current copy of the rows, and patching the adapter would rely on API I cannot confirm. One coalesced reload keeps the server as the source of truth.

Edge cases. If the ProgressSubscriber ends with neither _onNext nor _onError, for example when the subscription is cut on destroy, the id stays in the set. That is probably harmless because the activity is going away. If that subscriber class can ever complete without emitting a value, though, the car would stay locked until the screen is reopened, and that behaviour still has to be checked.

A null car still returns right after the analytics event, as before.

Nothing outside the class is affected. deleteStaffCar, loadStaffCars and openAddCar keep their signatures, so the data binding and click listener that call them compile unchanged.

To finish, I need two imports, java.util.HashSet and java.util.Set. The class header, the pull-handler comment, the deleteStaffCar javadoc and the onActivityResult comment all describe the old immediate reloads, so each is updated to match.

Worked examples. Confirming car 7, then car 9 before either answers, and both succeeding: today that means two list loads. With the change, after 7's reply the set is {9} and the flag is true with no load, and after 9's reply the set is empty and exactly one load runs.

Car 7 succeeds and car 9 fails: the load runs when 9's error arrives, after its message is shown.

A single delete with nothing else pending: the load runs immediately, as it does today.

Tests should pin down four things. Two rapid taps yield one dialog. A repeat tap on a pending car shows the waiting toast and sends no request. A burst of confirmed deletes ends with one loadStaffCars call. An add result during a burst is folded into that same single load.

@@ -3,7 +3,10 @@
  * views, then setupActionBar installs the refresh handler, the add button and the adapter. Every
  * load goes through loadStaffCars, whose StaffCarManageListener puts the reply into the adapter or
  * the load indicator. The list is loaded again after a pull, after a delete succeeds and after the
- * add screen returns RESULT_OK.
+ * add screen returns RESULT_OK. Only one confirm dialog is open at a time and each car has at most
+ * one pending delete. While deletes are pending a pull cannot start, and a reload asked for by a
+ * successful delete or by the add screen waits until the last pending delete ends, so a burst of
+ * deletes loads the list once.
  */
 package com.ellavia.s4s.activity;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffCarManageAcitivity extends BaseActivity {
 
@@ -55,6 +60,21 @@
      * items through the adapter's setItems.
      */
     private ArrayList<StaffCar> staffCars = new ArrayList<>();
+    /**
+     * Fragment tag of the delete confirm dialog; a tap is ignored while a dialog with this tag is
+     * registered.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete staff car dialog";
+    /**
+     * Ids of the cars whose delete request has been sent and not yet answered. A car in this set
+     * cannot be deleted again until its request ends.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+    /**
+     * Set when a reload is asked for while deletes are pending; the reload then runs once, when
+     * the last pending delete ends.
+     */
+    private boolean reloadAfterDeletes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,9 @@
     }
 
     public void setupActionBar() {
-        // A pull triggers a reload, and checkCanDoRefresh lets the pull start only when the
-        // content can be pulled down, that is when the list is scrolled to its top.
+        // A pull triggers a reload, and checkCanDoRefresh lets the pull start only when no delete
+        // is pending and the content can be pulled down, that is when the list is scrolled to its
+        // top. Pending deletes reload the list themselves once the last one ends.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -77,7 +98,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return pendingDeleteIds.isEmpty()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -112,9 +134,11 @@
     /**
      * The view's tag must hold the row's ItemStaffCarBinding, and the car is read from that
      * binding. The analytics event is logged on every call, before the car is checked for null,
-     * and carries the shop id only when a user is logged in. Confirming the dialog sends the
-     * delete request. On success the list is reloaded and a toast names the car; on failure the
-     * server message is shown.
+     * and carries the shop id only when a user is logged in. If the car's delete is still pending
+     * a toast says so and no dialog opens; if a confirm dialog is already open the call does
+     * nothing. Confirming the dialog sends the delete request. On success a reload is asked for
+     * and a toast names the car; on failure the server message is shown. Either way the car's
+     * pending delete ends, which runs the deferred reload when it was the last one.
      */
     public void deleteStaffCar(View view) {
         final StaffCar staffCar = ((ItemStaffCarBinding) view.getTag()).getStaffCar();
@@ -124,23 +148,34 @@
         }
         MobclickAgent.onEvent(this, "entry_delete_car", map);
         if (staffCar != null) {
+            if (pendingDeleteIds.contains(staffCar.getId())) {
+                showToast("正在删除车辆" + staffCar.getCarNo() + "，请稍候");
+                return;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                return;
+            }
             String str = getString(io.rong.imkit.R.string.cancel);
             final YesNoDialog yesNoDialog = YesNoDialog.newInstance(this, null, "是否确认删除车辆" + staffCar.getCarNo() + "？", str, "确认", new
                     YesNoDialog.OnYesNoListener() {
                 @Override
                 public boolean onYes(YesNoDialog dialog) {
+                    if (!pendingDeleteIds.add(staffCar.getId())) {
+                        return true;
+                    }
                     addSubscription(ApiImpl.instance().deleteStaffCar(staffCar.getId(), new
                             ProgressSubscriber<Object>(StaffCarManageAcitivity.this, true) {
 
                                 @Override
                                 protected void _onNext(Object o) {
-                                    loadStaffCars();
+                                    finishDelete(staffCar, true);
                                     showToast("已删除车辆" + staffCar.getCarNo());
                                 }
 
                                 @Override
                                 protected void _onError(int code, String msg) {
                                     showToast(msg);
+                                    finishDelete(staffCar, false);
                                 }
                             }));
                     return true;
@@ -152,7 +187,9 @@
                 }
             });
             if (yesNoDialog != null) {
-                yesNoDialog.show(getSupportFragmentManager(), "print passcard Dialog");
+                yesNoDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+                // Commit at once so a second tap in the same frame finds the dialog by its tag.
+                getSupportFragmentManager().executePendingTransactions();
             }
         }
     }
@@ -168,10 +205,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads, so the add screen signals a saved car by
-        // returning RESULT_OK.
+        // Any request code with RESULT_OK asks for a reload, so the add screen signals a saved car
+        // by returning RESULT_OK. While deletes are pending the reload waits for the last of them.
         if (resultCode == RESULT_OK) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Loads the list at once when no delete is pending; otherwise marks the reload so that the
+     * last pending delete runs it.
+     */
+    private void requestReload() {
+        if (pendingDeleteIds.isEmpty()) {
+            reloadAfterDeletes = false;
             loadStaffCars();
+        } else {
+            reloadAfterDeletes = true;
+        }
+    }
+
+    /**
+     * Ends the pending delete of the given car. A success asks for a reload; a failure runs only
+     * a reload that an earlier success or an add result is still waiting for.
+     */
+    private void finishDelete(StaffCar staffCar, boolean deleted) {
+        pendingDeleteIds.remove(staffCar.getId());
+        if (deleted || reloadAfterDeletes) {
+            requestReload();
         }
     }
 
